On the change password screen, a password change that goes through but is followed by a failed logout ends in silence. The loader disappears and the user is left on the same form, still filled in, with no hint that the password is already new. Anyone who submits again is sending an old password that no longer applies.

Tell the user that the password was changed whether or not the logout worked, and leave an empty form without errors if they stay on the screen. Errors from an earlier attempt should also disappear once a new attempt starts loading. A successful logout should still lead to login as today.

The password branch reacts to one view state at a time. On `ApiSuccess` it calls `updatePassword` and then `logoutUser`, and leaves the loader up. On `Logout` it hides the loader, and everything else that concerns the user sits inside `if (state.isLogoutSuccess)`: the `reset_password_success` toast and the navigation to `loginFragment`. After that the state is set back to null for both outcomes.

The cause of the problem is that one condition guards two different facts. The toast text is about the password, while `isLogoutSuccess` is about the session. In this observer the logout is only started from `ApiSuccess`, so by the time a `Logout` state arrives, the password change has already been accepted. The flag should therefore decide where the user goes next, not whether the user hears that the password has changed.

Take a `Logout` state with `isLogoutSuccess` false. Under the present lines the loader goes away, the `if` is skipped and the state is cleared, so the screen looks as if nothing had come of the request. Under the new lines the loader goes away, the `reset_password_success` toast appears, and the three password fields are emptied with no error under them. With `isLogoutSuccess` true and an email of "a@example.com", both versions show the same toast and then navigate to login with that address under the "email" key, in the same order.

The toast alone would not be enough. If the fields keep their text, the old password field still holds a value that the server has just replaced, and a second tap on submit would probably come back as a mismatch on the old password. That would contradict the message the user has just read. Emptying the form makes it clear that the attempt is finished, and anyone who wants another change has to type the current password again.

I also considered navigating to login on a failed logout. I decide against it because the session has probably not been closed in that case, and the login screen could then behave in ways this observer cannot control. Starting `logoutUser` again from here is no better, since a persistent failure would loop through the same state. A separate message about the logout failure would need a text resource whose name I would have to guess. The existing string is about the change that did happen, although its wording should be checked in case it tells the user to log in again.

There is a related gap at the start of an attempt. The `Loading` branch only shows the loader, so error text from a previous validation stays under the fields while corrected input is being processed. Suppose the confirm field shows a mismatch error, the user fixes it and submits. Today the mismatch text remains during `Loading`, and on a failed logout it would still be there next to a success message. With the new lines the error text goes when `Loading` is handled, while the typed passwords stay for the request. If validation fails again, its own state arrives afterwards and can set fresh errors.

Timing matters for emptying the fields. It would be tempting to do it on `ApiSuccess`, but `updatePassword` and `logoutUser` run there, and the view model may still depend on what was typed. I therefore leave the input alone until a failed `Logout` is handled, and say so in a comment in the `ApiSuccess` branch so that nobody moves it earlier.

The form reset clears errors itself instead of trusting that `Loading` has already done it. States are delivered through `LiveData`, and a value posted with `postValue` can be replaced by a later one before observers run, so a short `Loading` may never arrive. Inside the reset I empty the text first and the errors second. If the fragment has text listeners that validate while typing, emptying a field could raise an error, and this order removes it again.

Both helpers go through the nullable `binding` with safe calls, so a missing binding leaves nothing to clear and does not crash. They are private and take the `ChangePasswordFragment`, so the constructor keeps its shape, and `ChangePasswordFragment`, which observes with `this` and 1, needs no change. The header comment currently names navigation to login as the only ending, so it has to mention the confirmation and the emptied form too.

A test should feed the observer a failed `Logout` and check for the toast, three empty fields, no error text, no navigation and a state reset to null. A second case should send a successful `Logout` and check that the toast and the navigation with the email still happen. A third should put an error on a field, send `Loading`, and check that the error is gone while the typed text is still there.

@@ -3,7 +3,8 @@
  * fragment and the emitted value to the types that branch expects. In the chat branch, a
  * successful Resource clears the repository's send result, shows a toast, hides the loader and
  * pops back. In the password branch, each view state drives the loader, per-field error text, a
- * password update followed by logout, or navigation to login. Validation and logout states are
+ * password update followed by logout, or the end of the change: a confirmation toast, then
+ * navigation to login or, when the logout failed, an emptied form. Validation and logout states are
  * reset to null after handling, and that null is ignored when it comes back through this observer.
  */
 package com.syvodor.cabo.view.home.friendlist
@@ -49,6 +50,8 @@
                 // A null state matches none of the branches below, so nothing happens.
                 val state = obj as ChangePasswordViewState?
                 if (state is ChangePasswordViewState.Loading) {
+                    // Errors of an earlier attempt say nothing about the one that starts here.
+                    clearPasswordErrors(changePasswordFragment)
                     changePasswordFragment.showLoadingProgress(R.id.loadingProgressLayout)
                 } else if (state is ChangePasswordViewState.ValidationFailed) {
                     changePasswordFragment.hideLoadingProgress(R.id.loadingProgressLayout)
@@ -91,19 +94,24 @@
                     val changePasswordViewModel = changePasswordFragment.viewModel
                     val requireActivity = changePasswordFragment.requireActivity()
                     // The loader is not hidden here; it stays visible until a Logout state is
-                    // handled.
+                    // handled. The typed passwords stay in the fields as well, because the view
+                    // model may still depend on them during the update and the logout.
                     changePasswordViewModel.updatePassword(requireActivity)
                     changePasswordFragment.viewModel.logoutUser()
                 } else if (state is ChangePasswordViewState.Logout) {
                     changePasswordFragment.hideLoadingProgress(R.id.loadingProgressLayout)
-                    // When logout fails, the loader is hidden and the state is cleared, but the
-                    // user stays on this screen with no message.
+                    // The logout only starts after the password change was accepted, so the user is
+                    // told about the new password whether or not the logout went through.
+                    val text = changePasswordFragment.getString(R.string.reset_password_success)
+                    changePasswordFragment.showToast(text)
                     if (state.isLogoutSuccess) {
-                        val text = changePasswordFragment.getString(R.string.reset_password_success)
-                        changePasswordFragment.showToast(text)
                         // The login screen opens without this screen on the back stack and
                         // receives the email under the "email" key.
                         changePasswordFragment.navigateWithoutBackStack(R.id.loginFragment, bundleOf("email" to state.email))
+                    } else {
+                        // The user stays on this screen, where the old password field still holds
+                        // a password that no longer applies.
+                        resetPasswordForm(changePasswordFragment)
                     }
                     // This reset runs for both logout outcomes.
                     changePasswordFragment.viewModel.viewState.postValue(null)
@@ -112,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Removes the error text from all three password fields and keeps what was typed.
+     */
+    private fun clearPasswordErrors(changePasswordFragment: ChangePasswordFragment) {
+        changePasswordFragment.binding?.tilOldPassword?.setError("")
+        changePasswordFragment.binding?.tilNewPassword?.setError("")
+        changePasswordFragment.binding?.tilConfirmPassword?.setError("")
+    }
+
+    /**
+     * Empties all three password fields and removes their error text.
+     */
+    private fun resetPasswordForm(changePasswordFragment: ChangePasswordFragment) {
+        changePasswordFragment.binding?.tilOldPassword?.editText?.text?.clear()
+        changePasswordFragment.binding?.tilNewPassword?.editText?.text?.clear()
+        changePasswordFragment.binding?.tilConfirmPassword?.editText?.text?.clear()
+        // The errors go last, so that one raised by a text listener while the fields are being
+        // emptied does not remain. Loading may also have been skipped, so they can still be set.
+        clearPasswordErrors(changePasswordFragment)
+    }
 }
